The withdrawal result page crashes while building the account label when the stored account number has fewer than four characters, and it prints the word "null" when the number or the bank name is absent. The page should always open: show a short number in full, and leave out whatever is absent. Labels for accounts with complete details must stay as they are.

Both branches of initR build the y_name text with the same inline expression. It checks blackNum only for null and then calls substring with blackNum's length minus 4. A number shorter than four characters makes that start index negative, so substring throws a StringIndexOutOfBoundsException. Nothing around the expression catches it, so t_now and t_now_2 are never filled in. WithDrawActivity creates the Intent for this page, so the user probably meets the crash right after submitting a withdrawal, which is a bad moment to lose the confirmation.

The null case does not crash, but it reads badly. The inner if yields null, and string concatenation turns that into the text "null", so the user sees "(null)" after the name. The bank branch has a second source of the same word, because a null reserve is also concatenated directly.

I want one private function, getAccountLabel, that takes the name to show in front and appends the number part. Adding a length check inside each inline expression would also stop the crash, but it would make two already long copies longer and leave two places to keep in step. Inside the function, takeLast(4) suits the job because it returns the whole string when fewer than four characters exist, so no separate length comparison is needed. Reading blackNum into a local value also removes the repeated getInstance() calls and the non-null assertions.

With the number "6222021234" and the reserve "ABC", the present bank branch gives "ABC(1234)", and the new function gives the same. With the number "789", the present code calls substring(-1) and throws, while the new code gives "ABC(789)". With a null number, the present text is "ABC(null)" and the new text is just "ABC". An empty number throws today, since its start index is -4; I treat it like null, because empty parentheses tell the user nothing. With a null reserve and the number "6222021234", "null(1234)" becomes "(1234)". If both values are absent the label is empty, which I prefer to an invented placeholder text.

The comment in the first branch says substring needs at least four characters, so it has to go, and the rule belongs beside the new function instead. The choice between the two branches and the s_cl wording stay untouched. Tests should pin down the label for a long number, a number of exactly four characters, a shorter one, an empty one and a null one, in both branches, plus a null reserve in the bank branch. A short-number case should also check that t_now and t_now_2 are filled in, since that shows initR runs to its end.

@@ -40,14 +40,11 @@
         // field.
         if(MShareFileUtils.getyonStatus() == "no") {
             findViewById<TextView>(R.id.s_cl).text = "提现申请已提交，等待支付宝处理"
-            // The label shows only the last four characters of blackNum inside parentheses, e.g. a
-            // value ending in 6789 gives "(6789)" after the fixed prefix; substring needs blackNum
-            // to have at least four characters.
-            findViewById<TextView>(R.id.y_name).text = "支付宝(" + (if (UserLoginModel.getInstance().blackNum != null) UserLoginModel.getInstance().blackNum!!.substring(UserLoginModel.getInstance().blackNum!!.length - 4) else null) + ")"
+            findViewById<TextView>(R.id.y_name).text = getAccountLabel("支付宝")
         }else {
             findViewById<TextView>(R.id.s_cl).text = "提现申请已提交，等待银行处理"
             findViewById<TextView>(R.id.y_name).text =
-                UserLoginModel.getInstance().reserve + "(" + (if (UserLoginModel.getInstance().blackNum != null) UserLoginModel.getInstance().blackNum!!.substring(UserLoginModel.getInstance().blackNum!!.length - 4) else null) + ")"
+                getAccountLabel(UserLoginModel.getInstance().reserve)
         }
             findViewById<TextView>(R.id.t_now).text = MDateUtils.getCurDate("yyyy-MM-dd HH:mm:ss")
             // 7200000 ms is two hours, so t_now_2 shows the current time plus two hours, in the
@@ -57,6 +54,19 @@
                 "yyyy-MM-dd HH:mm:ss"
             )
 
+    }
+
+    // Builds the account label: the given name, then the last four characters of blackNum inside
+    // parentheses, e.g. a value ending in 6789 gives "(6789)" after the name. A blackNum with
+    // fewer than four characters is shown in full. The parentheses are left out when blackNum is
+    // null or empty, and a null name counts as empty, so the label never contains "null".
+    private fun getAccountLabel(accountName: String?): String {
+        val name = accountName ?: ""
+        val blackNum = UserLoginModel.getInstance().blackNum
+        if (blackNum == null || blackNum.isEmpty()) {
+            return name
+        }
+        return name + "(" + blackNum.takeLast(4) + ")"
     }
 
     private fun initView() {
